When someone follows or unfollows topics in the followed-topics list, the screen that opened it gets no word of it on return. It can only reload blindly or keep showing an outdated followed count. The list should report back to its opener that something changed and by how many topics the followed total moved, even if the list is recreated along the way. Openers that don't ask for a result should notice nothing.

When a toggle goes through, the present code repaints the tapped label and shows the server message in a toast: an already-followed label takes the follow text, and any other label takes the already-followed text along with the gray colour. Nothing about that outcome leaves the screen. An opener that wants to know whether its followed total is stale gets the platform's default cancelled result, the same one it would get if the user had only scrolled and gone back. The user centre opens this list with a plain startActivity, so it asks for no result today, but it is the natural place to want one.

The two branches that switch the label are the right spot to record the change, because each one already stands for a definite direction: the first is an unfollow, the second a follow. I count minus one in the first and plus one in the second, and set the activity result straight away. Recording at tap time would be wrong, since the request could still fail. Waiting until the screen closes would mean hooking its exit, whereas setting the result after each change needs no such hook, and the latest call simply replaces the earlier one. Both branches touch views, so they have to run on the UI thread, and the two new fields need no locking.

A net number alone is not quite enough. If the user unfollows one topic and then follows it again, the total moves by zero, yet the opener may still want to know that the list was touched. So RESULT_OK means at least one toggle succeeded, and the extra followed_change carries the net movement. Take a user who unfollows two topics and follows one of them again: under the present lines the opener sees a cancelled result with no data, while under the new ones it sees RESULT_OK with followed_change at -1. A user who changes nothing still produces the cancelled result, because the result is only set once something has been recorded.

Recreation, for instance on rotation, is the case that would quietly lose this. A new activity instance starts with a fresh result, so the count has to go through the saved state and the result has to be set again on restore. I write the value only when a change exists, so the presence of the key doubles as the flag and an untouched list comes back untouched. A toggle still in flight while the activity is being recreated would count against the old instance and be missed; I accept that for a hint used to refresh a screen.

The extra's name is a public constant, so an opener can read it without repeating the string. Callers using startActivity see no difference, as the platform drops the result for them. A test should pin down -1 after a single unfollow, RESULT_OK with 0 after an unfollow and a follow of the same topic, a cancelled result when nothing is toggled, and the same values after the activity is recreated.

@@ -9,6 +9,7 @@
 package com.lanletia.duida.ui.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +39,40 @@
      * as a toast.
      */
     private static final int ATTENTION = 11;
+
+    /**
+     * Int extra of the RESULT_OK intent: topics followed minus topics unfollowed on this screen.
+     * The result is only set once at least one toggle has succeeded.
+     */
+    public static final String EXTRA_FOLLOWED_CHANGE = "followed_change";
+
+    private boolean hasFollowedChange = false;
+    private int followedChange = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFollowedChange) {
+            outState.putInt(EXTRA_FOLLOWED_CHANGE, followedChange);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the saved change is reported again.
+        if (savedInstanceState.containsKey(EXTRA_FOLLOWED_CHANGE)) {
+            recordFollowedChange(savedInstanceState.getInt(EXTRA_FOLLOWED_CHANGE));
+        }
+    }
+
+    private void recordFollowedChange(int change) {
+        hasFollowedChange = true;
+        followedChange += change;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOWED_CHANGE, followedChange);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     protected void loadActivityInfo() {
@@ -114,10 +149,12 @@
                                     // already-followed label becomes the follow string with the
                                     // main colour and a blue background.
                                     if (tv.getText().equals(getString(R.string.alreadly_attention))) {
+                                        recordFollowedChange(-1);
                                         tv.setText(R.string.attention);
                                         tv.setTextColor(getResources().getColor(R.color.main_base_color));
                                         tv.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_blue_90));
                                     } else {
+                                        recordFollowedChange(1);
                                         tv.setText(R.string.alreadly_attention);
                                         tv.setTextColor(getResources().getColor(R.color.gray_text));
                                         tv.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_gray_90));
